Cache trimming gives up too easily. If the first entry it wants to evict has a file that cannot be deleted, or that is already gone, the pass ends there and the cache stays over its limits, most likely on every later touch as well. Entries with no file on disk also count towards the file limit, so real cached files can be evicted to make room for nothing. Trimming should measure only what is actually on disk and keep going past a file it cannot remove. Unexpired entries must still never be evicted.

The trim pass takes the provider's list, adds up the file lengths, uses the list size as the count, and walks the entries in order. Any entry that accept rejects is deleted, and on success the provider's record goes and both running totals shrink. On failure the loop breaks. That break is the core of the problem: one bad entry near the front decides the outcome for everything after it.

File.delete returns false in two quite different situations. The file may be there and refuse to go, or it may not be there at all. The present loop treats both alike. The second is the nastier one, because a failed delete never reaches removeItem, so the trim leaves that record with the provider. The list is read again on each touch, so the same entry probably turns up in the same position next time and stops the pass again.

The totals have a related fault. A missing file adds 0 to the size, which is right, but its entry still adds 1 to the count because the count is simply files.size. Take a count limit of 3 and a list of four entries: the first has no file but is valid into the future, and the other three have files and are expired. Today the count starts at 4, the first entry is accepted, and the second is deleted to reach 3. A good file is lost although only three were ever on disk. Measured against the disk, the count starts at 3 and nothing is deleted.

So the pass should start from the entries whose files exist. I want to do that filtering once, between reading the provider's list and calling trim, so that the count, the total size and the walk all work from the same set. Filtering inside countTotalSize alone would not help, since the size is already correct for missing files and the count is the part that is off.

While collecting, I also want to read each file's length and keep it next to the entry. At present the length is read once for the total and again just before deletion. If a file is still being written, the two readings differ. Say the size limit is 90 and the files are 10, 60 and 40, for a total of 110, and the first grows to 30 before its turn. The present lines subtract 30, arrive at 80 and stop, although 100 remains on disk. Subtracting the 10 that was originally counted gives 100, which is still over, so the second file goes too and 40 remains.

That calls for a small holder of file, entity and size in place of the bare pair. It stays private to this class, and the signatures that change, countTotalSize and trim, are private as well. I could keep the pair and carry sizes in a parallel list, but keeping two lists in step is more awkward than one named type with three fields.

The next question is what to do with a record whose file is missing. Removing it through the provider is tempting, but I do not think trimming should decide that. The record may belong to a download that has not produced its file yet, and dropping it here could lose that state. Whether the provider clears such records elsewhere still has to be checked. For the limits it is enough that the entry takes no place and no space, so it is left out and its record is untouched.

For a file that exists and will not go, the loop should move on. Suppose the size limit is 100 and three entries without a validity time have files of 60, 50 and 30, and the first cannot be deleted. The present lines compute 140, fail on the first and break, leaving 140. With the pass continuing, the failure leaves the total at 140, the second file is deleted for 90, and the third is accepted. Nothing may be subtracted for the failed one, because its bytes are still there.

A file can also vanish between being collected and being deleted. Then delete returns false but the space is free, so I count it as deleted: the record is removed and the recorded size and one place come off the totals. Checking exists after a failed delete tells this apart from a stubborn file, and the remembered size matters again here, since a fresh length would be 0.

Continuing has a cost I accept. If a stubborn file is larger than the whole size limit, no amount of eviction gets under it, and the pass goes on to remove every other entry that is expired or has no validity time. That is what the limit asks for, and entries still within their validity are kept whatever the totals are, so the loss is confined to files that were already eligible. Stopping early would instead let the cache grow without bound behind one bad file.

The rest should stay put. The eviction order is still the provider's list order, and the decision in accept needs no new condition, only a note that its totals now mean files on disk. SingleDownloader builds the strategy with a limit of 50 files and the same three constructor arguments, and that call is unaffected. What does change for it is that the 50 now refers to real files rather than records.

Tests should use temporary files and a fake provider. They should cover an expired entry without a file at the head of an oversized list, an unexpired entry without a file that must not push out a real one, and a deletion that fails followed by one that succeeds, for which a non-empty directory is a handy stand-in. Each should check which files remain and which records were removed, including that a record whose file was never there is left alone.

@@ -2,8 +2,9 @@
  * Puts size and count limits on cached files for the video cache library. Each touch queues a job
  * on one background thread that refreshes the file's modification time and then trims the
  * provider's cache list. Trimming walks the list in order and deletes entries that have no
- * validity time or have expired, until the count and total size fit the limits. Each deleted entry
- * is also removed from the provider.
+ * validity time or have expired, until the count and total size of the files on disk fit the
+ * limits. Each deleted entry is also removed from the provider. Entries without a file on disk are
+ * not counted, and a file that cannot be deleted is passed over.
  */
 package com.wellatro.yddownload.download
 
@@ -46,13 +47,27 @@
     }
 
     /**
-     * File.length gives 0 for a file that does not exist, so missing files add nothing to the
-     * total.
+     * Keeps the list order and leaves out every entry whose file is not on disk. Such an entry
+     * takes no space, so it must not count towards the limits. Its record stays with the provider,
+     * because it may belong to a download that has not produced its file yet.
      */
-    private fun countTotalSize(files: List<Pair<File, DownloadEntity>>): Long {
+    private fun collectPresentFiles(files: List<Pair<File, DownloadEntity>>): List<CachedFile> {
+        val present = ArrayList<CachedFile>(files.size)
+        for ((file, entity) in files) {
+            if (file.exists()) {
+                present.add(CachedFile(file, entity, file.length()))
+            }
+        }
+        return present
+    }
+
+    /**
+     * Adds up the sizes read when the files were collected, not the lengths they have by now.
+     */
+    private fun countTotalSize(files: List<CachedFile>): Long {
         var totalSize: Long = 0
         for (file in files) {
-            totalSize += file.first.length()
+            totalSize += file.size
         }
         return totalSize
     }
@@ -62,13 +77,13 @@
         val files = VideoCacheFiles
         files.setLastModifiedNow(file)
         // The list is read again after the time update, so trim sees the current set of entries.
-        trim(files.getCacheFileList(dataProvider))
+        trim(collectPresentFiles(files.getCacheFileList(dataProvider)))
     }
 
     /**
      * A true result keeps the file. For example, with a count limit of 3 and 4 counted files, an
      * expired entry is rejected, while an entry whose validity time is still in the future stays
-     * whatever the totals are.
+     * whatever the totals are. Both totals cover only files that were found on disk.
      */
     private fun accept(totalSize: Long, count: Int, validate: Long): Boolean {
         // validate为0或已过期时，按数量和大小上限判断；未过期的文件始终保留
@@ -82,29 +97,33 @@
     /**
      * trim缓存文件
      *
-     * @param files
+     * @param files entries whose files were on disk when they were collected
      */
-    private fun trim(files: List<Pair<File, DownloadEntity>>) {
-        // The totals start from all listed files and shrink as files are deleted, so deletion
-        // stops once the remaining files fit.
+    private fun trim(files: List<CachedFile>) {
+        // The totals start from the files found on disk and shrink as files are deleted, so
+        // deletion stops once the remaining files fit.
         var totalSize = countTotalSize(files)
         var count = files.size
-        for (file in files) {
-            val validate = file.second.validate
+        for (cached in files) {
+            val validate = cached.entity.validate
             // List order decides which eligible files are deleted first.
             if (accept(totalSize, count, validate.toLong())) continue
-            val fileSize = file.first.length()
-            val deleted = file.first.delete()
-            if (deleted) {
-                dataProvider.removeItem(file.second)
-                count--
-                totalSize -= fileSize
-            } else {
-                // The loop stops at the first failed delete, which leaves the running totals
-                // matching the files that are still present.
-                break
-            }
+            // A file that cannot be deleted still takes up space, so it stays in the totals and
+            // the entries after it get their turn.
+            if (!deleteFromDisk(cached.file)) continue
+            dataProvider.removeItem(cached.entity)
+            count--
+            // Subtract exactly what was added, even if the file has grown since then.
+            totalSize -= cached.size
         }
+    }
+
+    /**
+     * A true result means the file is gone, whether this call deleted it or it had already
+     * vanished after the files were collected.
+     */
+    private fun deleteFromDisk(file: File): Boolean {
+        return file.delete() || !file.exists()
     }
 
     /**
@@ -120,4 +139,9 @@
         }
 
     }
+
+    /**
+     * A listed entry whose file was on disk, with the size the file had at that moment.
+     */
+    private class CachedFile(val file: File, val entity: DownloadEntity, val size: Long)
 }
